IxvaZo offers its on-demand trip values only through six named properties, one for the latest trip and one for the full list of each trip type. Code that holds a TripType therefore has to write its own branch to pick the right property. Please let callers ask by type, through `allTrips(tripType)` and `latestTrip(tripType)`, each returning the same kind of Loadable as the matching property. The six properties must stay and behave as they do now, including how missing data is reported. The loading logic repeated across them should exist once per kind, so that the types cannot drift apart.

The six properties allLongTerm, latestLongTerm, allShortTerm, latestShortTerm, allCyclic and latestCyclic are the way this class hands out trip values as a Loadable. Each getter fixes a TripType and an operation key in two local variables, then builds a loadableProxy around one constructor value and a loader lambda. The trip type is therefore part of the property name, and a caller cannot pass it in as a value.

That is awkward, because the type is often already a value on the caller's side. The remote trip statistics repository, for example, calls getIxvaZo with a tripType and two dates. A screen that wants the latest trip for the same tripType has to write a when over the three types and choose between latestLongTerm, latestShortTerm and latestCyclic. Every such caller repeats a mapping that this class already knows.

The getters themselves show the same problem from the inside. The three list getters differ in three things only: the TripType, the operation key and the seeded value. The three latest getters differ in the same three things. Everything else is copied, including the performEnsured call and the mapping of Success and Failure. The comments admit this, since four of them say "Same flow as" and name another property.

Copies like these can drift without the compiler noticing. All three list seeds have the type WelneVan<List<TripData>>?, so passing allCyclicDataResult in the short-term getter would compile. The repository call takes tripType and operationIdentifier as separate arguments, so a cyclic type combined with a long-term operation would probably compile too. I see no such mix-up in the present getters, but nothing apart from careful reading prevents one.

I therefore add two public functions that take a TripType, allTrips for the full list and latestTrip for the latest one, and let the six properties delegate to them. Callers get the lookup by type, and each loader body exists once. If I only added functions that branch over the six properties, callers would be served just as well, but all six copied bodies would remain. Putting the logic in the functions and the names on top solves both halves.

I considered one generic function for both kinds, with the operation, the seed and a mapping lambda as parameters. I decide against it, because the two kinds really differ in what missing data means and in which repository method they call. A list loader turns an absent response into an empty list, while a latest loader has to fail, because its TripData result cannot be null. Two plain functions keep that difference easy to see, and a generic one would hide it behind a parameter.

Inside each function, one when over the trip type yields the operation key together with the seeded value, as a Pair that is destructured into operation and seed. Keeping both on the same line matters more to me than having two separate when expressions, because a reader can check a whole row at once. The when has a branch for LongTerm, ShortTerm and Cyclic and no else branch, so a further trip type would have to be given its own row before the class compiles.

Take allCyclic with a successful response whose data is null. Under the present lines, the loader calls repository.getIxvaZo with TripType.Cyclic, null and null, and result.result?.data ?: emptyList() gives Success with an empty list. Under the new lines, allCyclic calls allTrips(TripType.Cyclic), which picks getCyclicTripData and allCyclicDataResult, makes the same repository call and also returns Success with an empty list. A caller holding TripType.Cyclic can now call allTrips directly and get the same outcome.

Now take latestShortTerm with a successful response that carries no data. Today the let is skipped and the loader returns Failure with DataCouldNotBeLoaded(id, vin). With the new lines, latestTrip(TripType.ShortTerm) picks getLatestShortTermTripData and latestShortTermDataResult, and reaches the same elvis branch with the same id and vin. When the repository itself fails, both the old and the new loaders pass result.error on unchanged.

The timing also has to stay as it is. Today every read of a getter builds a new proxy, and the OperationIdentifier is created inside the loader lambda. I keep both: each call of allTrips or latestTrip builds a new proxy, and since the properties use get() rather than an initialiser, each read makes such a call. Storing the Loadable in a field would change how long a value lives, and nobody needs that here.

I keep the loader as a lambda passed directly to loadableProxy, rather than moving its body into a separate suspend function. The lambda already has the shape that loadableProxy accepts, including the explicit arrow, and performEnsured is already called inside it. Reusing that form means I rely on nothing new about either function. The explicit type arguments on loadableProxy stay for the same reason.

A trip type that the vehicle does not support needs no special treatment in the new functions. The named properties hand out a Loadable without checking support first and leave the matter to performEnsured, so the functions do the same. One detail deserves to survive in a comment: latestTrip uses the latest-trip operations, whereas supportedTripTypes checks the list operations. A type may therefore be reported as supported although its latest-trip operation is not.

The comments need some care as well. The file's opening comment says that each seeded value goes to loadableProxy with the loader of its own getter, which no longer holds once the loaders sit in two shared functions, so I reword it. The "Same flow as" remarks disappear with the copied bodies. The explanations of the null dates, the empty list and DataCouldNotBeLoaded move to the functions where the code now is.

For tests, I would go through all three types for both functions, with a different seed for each type and a fake repository that records its arguments. Each case should pin the seed, the tripType and the operation key, and check that the named property gives the same result as the function. Two further cases should fix the treatment of missing data: an empty list from allTrips, and DataCouldNotBeLoaded with the right vin from latestTrip. A failing repository should show that its error arrives unchanged through both.

@@ -5,7 +5,8 @@
  * operation key, runs the repository call inside performEnsured, and maps the nullable response to
  * a Result carrying PelleBex.Error. The repository is picked once at construction from the
  * connector's HTTP client variant and is shared by all calls. Each of the six WelneVan constructor
- * values is handed to loadableProxy alongside the loader of its own getter.
+ * values is handed to loadableProxy alongside the loader for its own trip type, in allTrips for the
+ * full lists and in latestTrip for the latest trips.
  */
 package technology.veltenor.cat.pellebex.ixvazo
 
@@ -103,129 +104,91 @@
      * Returns all the long-term trips.
      */
     val allLongTerm: Loadable<List<TripData>, PelleBex.Error>
-        get() {
-            val tripType = TripType.LongTerm
-            val operation = IxvaZoCapability.Operations.getLongTermTripData
-            // A new proxy is built on each read of this getter, seeded with allLongTermDataResult
-            // and given the lambda below as its loader.
-            return loadableProxy<List<TripData>, PelleBex.Error>(allLongTermDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                // On success, a missing response or missing data becomes an empty list, so a
-                // success never carries null. A failure keeps the repository's error.
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    // Null from and to dates ask for all trips, with no time frame.
-                    repository.getIxvaZo(tripType, null, null, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> Success(result.result?.data ?: emptyList())
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = allTrips(TripType.LongTerm)
 
     /**
      * Returns the latest long-term trip.
      */
     val latestLongTerm: Loadable<TripData, PelleBex.Error>
-        get() {
-            val tripType = TripType.LongTerm
-            val operation = IxvaZoCapability.Operations.getLatestLongTermTripData
-            // Uses the latest-trip operation, not the list operation that supportedTripTypes
-            // checks.
-            return loadableProxy<TripData, PelleBex.Error>(latestLongTermDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                // Unlike the list getters, a missing response or missing data becomes
-                // DataCouldNotBeLoaded for this id and vin, because a TripData result cannot be
-                // null.
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    repository.getLatestIxvaZo(tripType, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> result.result?.data?.let { Success<TripData, PelleBex.Error>(it) }
-                        ?: Failure(PelleBex.Error.CapabilityError.DataCouldNotBeLoaded(id, vin))
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = latestTrip(TripType.LongTerm)
 
     /**
      * Returns all the short-term trips.
      */
     val allShortTerm: Loadable<List<TripData>, PelleBex.Error>
-        get() {
-            val tripType = TripType.ShortTerm
-            val operation = IxvaZoCapability.Operations.getShortTermTripData
-            // Same flow as allLongTerm, with the short-term list operation and
-            // allShortTermDataResult.
-            return loadableProxy<List<TripData>, PelleBex.Error>(allShortTermDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    repository.getIxvaZo(tripType, null, null, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> Success(result.result?.data ?: emptyList())
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = allTrips(TripType.ShortTerm)
 
     /**
      * Returns the latest short-term trip.
      */
     val latestShortTerm: Loadable<TripData, PelleBex.Error>
-        get() {
-            val tripType = TripType.ShortTerm
-            val operation = IxvaZoCapability.Operations.getLatestShortTermTripData
-            // Same flow as latestLongTerm, with the latest short-term operation and
-            // latestShortTermDataResult.
-            return loadableProxy<TripData, PelleBex.Error>(latestShortTermDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    repository.getLatestIxvaZo(tripType, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> result.result?.data?.let { Success<TripData, PelleBex.Error>(it) }
-                        ?: Failure(PelleBex.Error.CapabilityError.DataCouldNotBeLoaded(id, vin))
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = latestTrip(TripType.ShortTerm)
 
     /**
      * Returns all the cyclic trips.
      */
     val allCyclic: Loadable<List<TripData>, PelleBex.Error>
-        get() {
-            val tripType = TripType.Cyclic
-            val operation = IxvaZoCapability.Operations.getCyclicTripData
-            // Same flow as allLongTerm, with the cyclic list operation and allCyclicDataResult.
-            return loadableProxy<List<TripData>, PelleBex.Error>(allCyclicDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    repository.getIxvaZo(tripType, null, null, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> Success(result.result?.data ?: emptyList())
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = allTrips(TripType.Cyclic)
 
     /**
      * Returns the latest cyclic trip.
      */
     val latestCyclic: Loadable<TripData, PelleBex.Error>
-        get() {
-            val tripType = TripType.Cyclic
-            val operation = IxvaZoCapability.Operations.getLatestCyclicTripData
-            // Same flow as latestLongTerm, with the latest cyclic operation and
-            // latestCyclicDataResult.
-            return loadableProxy<TripData, PelleBex.Error>(latestCyclicDataResult) { ->
-                val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
-                when (val result = performEnsured( operationIdentifier = operationIdentifier) {
-                    repository.getLatestIxvaZo(tripType, operationIdentifier, vin, connector)
-                }) {
-                    is Success -> result.result?.data?.let { Success<TripData, PelleBex.Error>(it) }
-                        ?: Failure(PelleBex.Error.CapabilityError.DataCouldNotBeLoaded(id, vin))
-                    is Failure -> Failure(result.error)
-                }
-            }.loadable
-        }
+        get() = latestTrip(TripType.Cyclic)
+
+    /**
+     * Returns all the trips of the given type.
+     *
+     * @param tripType The desired type of trip.
+     */
+    fun allTrips(tripType: TripType): Loadable<List<TripData>, PelleBex.Error> {
+        // Each type has its own list operation and its own seeded value.
+        val (operation, seed) = when (tripType) {
+            TripType.LongTerm -> IxvaZoCapability.Operations.getLongTermTripData to allLongTermDataResult
+            TripType.ShortTerm -> IxvaZoCapability.Operations.getShortTermTripData to allShortTermDataResult
+            TripType.Cyclic -> IxvaZoCapability.Operations.getCyclicTripData to allCyclicDataResult
+        }
+        // A new proxy is built on each call, with the lambda below as its loader.
+        return loadableProxy<List<TripData>, PelleBex.Error>(seed) { ->
+            val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
+            // On success, a missing response or missing data becomes an empty list, so a
+            // success never carries null. A failure keeps the repository's error.
+            when (val result = performEnsured(operationIdentifier = operationIdentifier) {
+                // Null from and to dates ask for all trips, with no time frame.
+                repository.getIxvaZo(tripType, null, null, operationIdentifier, vin, connector)
+            }) {
+                is Success -> Success(result.result?.data ?: emptyList())
+                is Failure -> Failure(result.error)
+            }
+        }.loadable
+    }
+
+    /**
+     * Returns the latest trip of the given type.
+     *
+     * @param tripType The desired type of trip.
+     */
+    fun latestTrip(tripType: TripType): Loadable<TripData, PelleBex.Error> {
+        // These are the latest-trip operations, not the list operations that supportedTripTypes
+        // checks.
+        val (operation, seed) = when (tripType) {
+            TripType.LongTerm -> IxvaZoCapability.Operations.getLatestLongTermTripData to latestLongTermDataResult
+            TripType.ShortTerm -> IxvaZoCapability.Operations.getLatestShortTermTripData to latestShortTermDataResult
+            TripType.Cyclic -> IxvaZoCapability.Operations.getLatestCyclicTripData to latestCyclicDataResult
+        }
+        return loadableProxy<TripData, PelleBex.Error>(seed) { ->
+            val operationIdentifier = OperationIdentifier(capabilityId = id, operationId = operation)
+            // Unlike in allTrips, a missing response or missing data becomes DataCouldNotBeLoaded
+            // for this id and vin, because a TripData result cannot be null.
+            when (val result = performEnsured(operationIdentifier = operationIdentifier) {
+                repository.getLatestIxvaZo(tripType, operationIdentifier, vin, connector)
+            }) {
+                is Success -> result.result?.data?.let { Success<TripData, PelleBex.Error>(it) }
+                    ?: Failure(PelleBex.Error.CapabilityError.DataCouldNotBeLoaded(id, vin))
+                is Failure -> Failure(result.error)
+            }
+        }.loadable
+    }
 
     /**
      * Retrieve a list of trips of a specific type within a specified time frame.
